The loop statement's comment list is also where markers such as "@ltt" tags live, yet the class only offers positional access. To ask whether a marker is present, callers must scan the list. getComment returns null both out of range and for a null entry. removeComment(String) drops only the first match. There is no way to insert several comments at a position or to clear them. Appending the statement's own comment list to itself fails outright. I want value and prefix lookups, removal of every match, bulk insertion at a position, add-if-absent and clearing. Appending the statement's own comments should work, without changing what existing calls do.

Today the comment side of this statement is a thin positional wrapper around a private ArrayList. getCommentList hands out an unmodifiable view. getComment(int) returns null for any index below 0 or at or past the count. The add, set and remove methods forward to the list, and removeComment(String) drops only the first entry equal to the argument. That is enough for copying comments from one node to another, which is how the cloner uses them. It is thin for the other use the program makes of them, where a string such as "@ltt" is added to a node as a marker that later code has to recognise.

With only this API, testing for a marker means calling getCommentList and scanning it, or looping over getComment. The loop cannot tell a missing index from a stored null, as the comment in getComment admits. Dropping a marker that was added twice takes a loop around removeComment(String) until the count stops changing. Adding a marker once means checking first, then adding. Each caller repeats that small logic, and each copy is a chance to get it subtly wrong.

There is also a plain defect in addAllComment(Collection). It iterates over toAddList and calls addComment for each element. If a caller passes the statement's own getCommentList(), the collection being iterated is a live view over commentList. The first insertion bumps the list's modification count. The next step of the iteration then throws ConcurrentModificationException. Take a list of "a" and "b": today addAllComment(getCommentList()) inserts "a" at position 2 and then fails. The list is left as "a", "b", "a" and the caller gets an exception.

I want the fix and the new queries to stay inside the comment part of the class and leave the loop slots alone. condition and body, their setters and the Boost layout stay as they are. The reading constructor and writeToBoost must keep agreeing on condition, body, then the string array. Nothing I add here is persisted, so saved models load exactly as before.

For lookups I add indexOfComment and lastIndexOfComment, which return the first or last position of an equal entry or -1, and hasComment, which answers presence. All three forward to ArrayList.indexOf, lastIndexOf and contains. Those compare with equals and treat a null argument as a search for a null entry. That gives callers the missing distinction: getComment(i) returning null together with hasComment(null) being false means i was out of range. I update the comment in getComment to point there, because its remark that the two cases cannot be told apart would otherwise read as a permanent limitation.

For markers I add getCommentsStartingWith(String prefix). It collects the entries that start with the prefix, in list order, and returns them as a fresh unmodifiable list. A fresh list rather than a filtered view means a caller can iterate the result while removing markers from the statement without tripping the same concurrent-modification trap. Null entries are skipped, since startsWith cannot be asked of null. A null prefix throws NullPointerException from startsWith as soon as a non-null comment is met. I leave that as it is rather than invent a meaning for it. With comments "@ltt", "x", "@ltt:2", a prefix of "@ltt" gives "@ltt" and "@ltt:2", and a prefix of "@" gives the same two.

For bulk insertion I add addAllComment(int index, Collection) and implement it with commentList.addAll(index, toAddList). I could instead loop over addComment(position, value) the way the existing method loops, and it is tempting to keep one code path. But the loop is exactly what breaks on self-insertion. ArrayList.addAll takes a snapshot with toArray before it shifts anything, so inserting a list into itself behaves as expected. It also checks the index once up front. That means an out-of-range index throws IndexOutOfBoundsException even when the collection is empty, which matches addComment(int, String), where the valid range is 0 to the count. I then make the existing addAllComment(Collection) delegate to the new method at getCommentCount(). For every collection that worked before, the result is identical: the same elements are appended in the collection's iteration order. A null collection still throws NullPointerException, now from addAll instead of the for-each. The only observable difference is that the self-append case now succeeds. "a", "b" becomes "a", "b", "a", "b" instead of an exception after one insertion.

addCommentIfAbsent(String) appends only when hasComment is false and reports whether the list changed. It goes through addComment(String), so it appends at the end like the one-argument add. Null is handled like any other value: a second null is refused if one is already present. That is consistent with hasComment and gives a marker-setting caller one call instead of a check-then-act pair.

For removal I add removeAllComment(String). It walks the list with an Iterator, removes each entry for which Objects.equals(entry, value) holds, and returns how many went. Objects.equals is needed because entries may be null and equals cannot be called on them. Using iterator.remove keeps the walk valid and the survivors in order. With "@ltt", "x", "@ltt", removeComment("@ltt") today leaves "x", "@ltt". removeAllComment("@ltt") leaves "x" and returns 2. A missing value returns 0 and changes nothing. I add a line to the comment in removeComment(String) pointing at the new method, so the note about surviving duplicates stays accurate without implying there is no way around it. I also add clearComments, which empties the list, for callers that rebuild a node's comments from scratch.

These new methods are public members of the class but not of the Statement interface. Code holding a WhileStmt gets them, while code that sees only a Statement does not. I keep it that way on purpose: widening the interface would force the same additions onto every sibling statement, and that is a separate decision. The @Override methods keep their signatures and behaviour, so the cloner, walker, printer, parser context and the ABCD transformations compile and behave as they do now. The "@ltt" tagging path in particular still goes through addComment(String) unchanged.

The imports grow by Iterator for the removal walk and Objects for the null-safe comparison. Both are from java.util, next to the collections the file already imports. I also extend the class Javadoc with a short paragraph saying that comments carry markers and that the class provides value, prefix and bulk operations. Someone reading the type can then find them without scanning the member list.

Edge cases I still have to think through: an empty comment list, where every lookup returns -1, false or an empty list, and removeAllComment returns 0. A list holding nulls, where hasComment(null) is true, indexOfComment(null) finds it, and getCommentsStartingWith ignores it. Inserting at exactly the count, which appends. Inserting at count plus one, which throws even for an empty collection. Inserting a statement's own comments into itself at position 0, which duplicates the list in front of the originals.

A test should pin down the self-append case with both addAllComment overloads and show the exact resulting order. It should check that removeAllComment returns the count and keeps the order of the rest. It should confirm that addCommentIfAbsent refuses a duplicate and reports false. It should check that getCommentsStartingWith returns a snapshot that does not change after later removals. It should show that a stored null and an out-of-range index are distinguishable through hasComment. And it should include a round trip through writeToBoost and the Boost constructor, to confirm the stream still holds condition, body and comments in that order.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.xid.basics.serializer.Boost;
 import org.xid.basics.serializer.BoostObject;
@@ -12,6 +14,11 @@
 /**
  * A loop statement made of a condition expression, a body statement and the comments from its
  * source node. It is saved and restored through Boost.
+ * <p>
+ * Comments also carry markers, such as tags that start with '@'. Besides the positional comment
+ * methods, the class offers lookups by value and by prefix, insertion of several comments at a
+ * position and removal of every occurrence. Callers can then test, add or drop a marker without
+ * walking the list themselves.
  */
 public class WhileStmt implements BoostObject, Statement {
 
@@ -74,12 +81,47 @@
   @Override
   public String getComment(int index) {
     // Returns null for any index below 0 or at or past the count. This cannot be told apart from a
-    // null entry.
+    // null entry here; hasComment(null) and indexOfComment(null) answer that question.
     if (index < 0 || index >= getCommentCount()) {
       return null;
     }
     String result = commentList.get(index);
     return result;
+  }
+
+  /**
+   * The position of the first comment equal to value, or -1 if there is none. A null value looks
+   * for a null entry.
+   */
+  public int indexOfComment(String value) {
+    return commentList.indexOf(value);
+  }
+
+  /**
+   * The position of the last comment equal to value, or -1 if there is none. A null value looks
+   * for a null entry.
+   */
+  public int lastIndexOfComment(String value) {
+    return commentList.lastIndexOf(value);
+  }
+
+  /** Whether at least one comment equals value */
+  public boolean hasComment(String value) {
+    return commentList.contains(value);
+  }
+
+  /**
+   * The comments that start with prefix, in list order. Null entries never match. The result is a
+   * new unmodifiable list, so later changes to this statement do not show through it.
+   */
+  public List<String> getCommentsStartingWith(String prefix) {
+    List<String> result = new ArrayList<>();
+    for (String comment : commentList) {
+      if (comment != null && comment.startsWith(prefix)) {
+        result.add(comment);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /** Adds the newValue object to the field commentList */
@@ -109,16 +151,37 @@
   /** Add a list of object to the field commentList */
   @Override
   public void addAllComment(Collection<String> toAddList) {
-    for (String newValue : toAddList) {
-      addComment(getCommentCount(), newValue);
-    }
+    // Appending the list returned by getCommentList() to this same statement is allowed.
+    addAllComment(getCommentCount(), toAddList);
+  }
+
+  /**
+   * Adds the objects of toAddList to the field commentList starting at the index position, in the
+   * iteration order of toAddList. Valid indexes run from 0 to the count, as for
+   * addComment(int, String), and the index is checked even when toAddList is empty.
+   */
+  public void addAllComment(int index, Collection<String> toAddList) {
+    // addAll copies toAddList before shifting, so a view of this very list can be inserted.
+    commentList.addAll(index, toAddList);
+  }
+
+  /**
+   * Appends newValue unless an equal comment is already present. Returns true when the list
+   * changed.
+   */
+  public boolean addCommentIfAbsent(String newValue) {
+    if (hasComment(newValue)) {
+      return false;
+    }
+    addComment(newValue);
+    return true;
   }
 
   /** Removes the first occurence of the newValue object from the field */
   @Override
   public void removeComment(String newValue) {
     // Only the first match is dropped. Duplicates after it stay, and a missing value changes
-    // nothing.
+    // nothing. removeAllComment drops every match.
     int index = commentList.indexOf(newValue);
     if (index >= 0) {
       removeComment(index);
@@ -129,6 +192,27 @@
   @Override
   public void removeComment(int index) {
     commentList.remove(index);
+  }
+
+  /**
+   * Removes every comment equal to value, keeping the order of the others. Returns the number of
+   * comments removed, 0 when value is missing. A null value removes the null entries.
+   */
+  public int removeAllComment(String value) {
+    int removed = 0;
+    Iterator<String> iterator = commentList.iterator();
+    while (iterator.hasNext()) {
+      if (Objects.equals(iterator.next(), value)) {
+        iterator.remove();
+        removed += 1;
+      }
+    }
+    return removed;
+  }
+
+  /** Removes all comments from the field commentList */
+  public void clearComments() {
+    commentList.clear();
   }
 
   // -------------------------------------------------------------------------
